The composable bodies in ScreenContentLambda3 fail badly when handed something unexpected. A scope that is not the expected composer, changed flags that are null or not an Integer, or a remembered slot holding the wrong kind of object all end in a bare ClassCastException or NullPointerException. Such a failure does not say which of the three bodies failed or what value arrived. Each of these failures should raise a clear exception that names the body's kind, says what was expected and gives the class of what was found. Correct inputs must behave exactly as they do today.

Today `invoke` trusts its two arguments completely. Each of the three branches starts the same way. It casts `scope` to `b70` into a local `scope0`, unboxes `changed` with `(Integer) changed`, and later casts `scope0` to `h61` to get `h`. If any of these goes wrong, the JVM throws the error itself. A wrong scope type gives a ClassCastException whose message names only the two classes. A null `changed` gives a NullPointerException from unboxing. A `Long` or some other boxed number gives another ClassCastException. None of these says which `kind` was running or which argument was at fault, and the three branches look identical in a stack trace once inlining blurs the line numbers.

The same blind trust applies to the values read back from the composer. In case 0, `h.O()` returns whatever sits in the slot. The code replaces it only when the callback changed or the slot is `empty`, and then passes `(Function1) remembered` to `id.i`. In case 1, `existing` is kept whenever it is not `empty` and is cast with `(Function0) existing`. If the slot table is ever out of step, for example because a group boundary moved, the cast fails with a message that says nothing about a remembered slot. That kind of failure is the hardest one to trace back to its cause, so it deserves the clearest message.

I want every one of these failure points to throw an exception whose text starts with the same prefix: the class name and the `kind` byte. After that it should say what was expected and give the runtime class of what actually arrived, or "null". Bad arguments to `invoke` are the caller's fault, so IllegalArgumentException fits them. A remembered slot holding the wrong type is a broken invariant inside the composition, so IllegalStateException fits that case better.

The argument checks are the same in all three branches, so I will move them into two small static helpers and not write the checks out three times. `composerFor(scope, kind)` returns the `h61` and `changedFlags(changed, kind)` returns the int. They sit next to a `where(kind)` prefix builder and a `describe(value)` that gives the class name or "null". A `badSlot` factory builds the IllegalStateException for the slot checks. Each branch then swaps its three lines, the `b70` cast, the unboxing and the `h61` cast, for two calls. The `scope0` local goes away because it was used only to reach `h`.

One thing I must keep is exactly which scopes are accepted today. The present code needs `scope` to pass both the `(b70)` cast and the `(h61)` cast, so a valid scope is an instance of both types. The helper checks `scope instanceof b70` and `scope instanceof h61` and rejects the value if either fails. Every scope that works now still works, and every scope that fails now still fails, only with a better exception. I thought about checking only `h61`, since that is the type actually used afterwards. That would quietly accept objects the present code rejects, though, and the task is about messages, not about widening input.

A null scope shows a difference worth noting. Today both casts let null through, and the failure comes later as a NullPointerException at the call to `h.T`. With `instanceof`, null fails both tests, so the new code throws IllegalArgumentException before anything is called on the composer. Nothing is lost, because a null scope could never have reached the end of a branch.

For the flags, `changedFlags` accepts exactly what `(Integer) changed` accepted, minus null. An `Integer` unboxes to the same int, and `flags & 1` and `(flags & 3) != 2` are computed from it just as before. Take `changed` = 2 in case 0. The old and new code both give flags 2 and `visible` false, and both call `h.T(0, false)`. Now take `changed` = null in case 0. Today that is a NullPointerException at the unboxing with no context. Afterwards it is an IllegalArgumentException reading "ScreenContentLambda3 (kind 0): second argument must be the Integer changed flags, got null". A `changed` of `3L` goes from a ClassCastException about `java.lang.Long` to the same IllegalArgumentException ending in "got java.lang.Long".

For the slots, I put an `instanceof` check right before each cast. In case 0, `remembered` has either just been replaced by a fresh `EventForwarder` or was kept from an earlier pass. A fresh one passes the `(Function1)` cast today, so it passes the new check. The check only changes the outcome when the kept value is not a `Function1`, where today's cast would throw anyway. I add no check on the `empty` comparison itself, because the rebuild conditions must stay exactly as they are. Case 0 rebuilds when `h.g(callback)` reports a change, and case 1 rebuilds only on `empty`, and the comment in case 1 describes that difference. In case 1, the check sits before `Function0 r = (Function0) existing;` and works the same way. The expected type in the message is the interface the call needs, "Function1" or "Function0", because that is what the cast demands.

I leave the casts of `first` and `second` alone. Each constructor fixes `kind` and stores values of the matching types, so those casts cannot fail for an object built through the constructors. A check there would guard something already guaranteed. I also keep the `default` branch as it is, still covering kind 2, since the constructors can only produce 0, 1 or 2.

I also considered the `h.d0` / `h.r(false)` pair around `hl3.b` in the default branch. I could wrap the call in try/finally so the group always closes. That would run the composer's group-closing call while an exception is already unwinding through it, and it could replace the real error with a second one about group state. That runs against the goal here, so I leave the bracket as it is and keep its comment true.

A caller would notice only the exception types and texts on failure paths. Bad scopes and bad flags now throw IllegalArgumentException where ClassCastException or NullPointerException came before. A wrong remembered slot now throws IllegalStateException where ClassCastException came before. The return value is still `Unit.INSTANCE` on every path that returned before. The calls into `h.T`, `h.W`, `id.i`, `sa.k` and `instance.h` get the same arguments in the same order.

Tests should cover each kind with a valid composer and Integer flags and confirm the same composer calls as before. They should pass null and a `Long` as `changed` and check the IllegalArgumentException, its kind prefix and the "got" suffix. A plain `Object` as `scope` should give the composer message. A composer stub whose `O()` returns a `String` in case 1, and in case 0 while `g` reports no change, should give the IllegalStateException naming `java.lang.String`.

@@ -52,12 +52,11 @@
             case 0: {
                 SettingsState settings = (SettingsState) first;
                 Function1 callback = (Function1) second;
-                b70 scope0 = (b70) scope;
-                int flags = (Integer) changed;
+                h61 h = composerFor(scope, kind);
+                int flags = changedFlags(changed, kind);
                 // Only the low two bits matter here: changed 2 (binary 10) gives false, while 0, 1
                 // or 3 give true. Bit 0 alone is passed to h.T.
                 boolean visible = (flags & 3) != 2;
-                h61 h = (h61) scope0;
                 if (h.T(flags & 1, visible)) {
                     boolean enabled = settings.theme.enabled;
                     boolean invalid = h.g(callback);
@@ -70,6 +69,9 @@
                     }
                     // The remembered forwarder, not the raw callback, is passed on, so the same
                     // object is reused across passes until the callback changes.
+                    if (!(remembered instanceof Function1)) {
+                        throw badSlot(kind, "Function1", remembered);
+                    }
                     id.i(enabled, (Function1) remembered, null, this.flag, h, 0, 4);
                 } else {
                     h.W();
@@ -79,10 +81,9 @@
             case 1: {
                 SettingsState settings = (SettingsState) first;
                 MutableState state = (MutableState) second;
-                b70 scope0 = (b70) scope;
-                int flags = (Integer) changed;
+                h61 h = composerFor(scope, kind);
+                int flags = changedFlags(changed, kind);
                 boolean visible = (flags & 3) != 2;
-                h61 h = (h61) scope0;
                 if (h.T(flags & 1, visible)) {
                     // The int color lands in the upper 32 bits of a long with the lower 32 bits
                     // zero; color 5 becomes 5L << 32 = 21474836480. A negative int keeps its 32
@@ -97,6 +98,9 @@
                         existing = new PanelDismiss(state, (byte) 25);
                         h.n0(existing);
                     }
+                    if (!(existing instanceof Function0)) {
+                        throw badSlot(kind, "Function0", existing);
+                    }
                     Function0 r = (Function0) existing;
                     o50 brush = sp1.C;
                     sa.k(
@@ -110,10 +114,9 @@
             default: {
                 bh2 target = (bh2) first;
                 u34 state = (u34) second;
-                b70 scope0 = (b70) scope;
-                int flags = (Integer) changed;
+                h61 h = composerFor(scope, kind);
+                int flags = changedFlags(changed, kind);
                 boolean visible = (flags & 3) != 2;
-                h61 h = (h61) scope0;
                 if (h.T(flags & 1, visible)) {
                     zq1 instance = zq1.v;
                     // The captured flag is inverted here, so flag true passes disabled false to
@@ -136,4 +139,39 @@
             }
         }
     }
+
+    // Prefix shared by every failure message so a report names the body that failed.
+    private static String where(byte kind) {
+        return "ScreenContentLambda3 (kind " + kind + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Accepts exactly the scopes the former (b70) then (h61) casts accepted, minus null.
+    private static h61 composerFor(Object scope, byte kind) {
+        if (!(scope instanceof b70) || !(scope instanceof h61)) {
+            throw new IllegalArgumentException(
+                    where(kind) + ": first argument must be a b70 composer scope that is also an h61, got "
+                            + describe(scope));
+        }
+        return (h61) scope;
+    }
+
+    private static int changedFlags(Object changed, byte kind) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    where(kind) + ": second argument must be the Integer changed flags, got "
+                            + describe(changed));
+        }
+        return (Integer) changed;
+    }
+
+    // A remembered slot of the wrong type means the composition is out of step, not a bad argument.
+    private static IllegalStateException badSlot(byte kind, String expected, Object found) {
+        return new IllegalStateException(
+                where(kind) + ": remembered slot should hold a " + expected + " but holds "
+                        + describe(found));
+    }
 }
